A copy made by `StepInvokeLambda.create` does not always carry the `original` byte of the lambda it was made from. With 0 or 1 the copy matches, but any other value comes back as 1, so a lambda built with 5 produces a copy whose public `original` reads 1. A fresh copy should differ only in its completion and in not having run yet, so this misleads anyone who reads the property. Copies should report the same `original` as their source, including copies started through `invoke`. The argument that `step` receives must stay as it is: 0 for 0, and 1 for everything else.

`create` is supposed to give back a fresh `StepInvokeLambda` with the same `runner` and `state` and a new completion. It also rebuilds the byte, and there it goes wrong. It branches on `original` and passes a literal to the constructor: 1 in the branch for 1, 0 in the branch for 0, and 1 again in the `else` branch. The first two literals happen to equal the source's byte. The third does not, because `else` is only reached when the byte is neither 0 nor 1.

The cause is that two separate questions are answered in the same place. One is which byte this lambda holds, and the other is what number `step` should be given for that byte. The rule that an unknown byte counts as 1 belongs to the second question only. `create` applies it to the first as well, so the stored value is overwritten during a copy. The doc comment on `create` describes this outcome, but `original` is a public `val` set by whoever constructs the object, and nothing in the copying needs it to change.

Take a lambda built with 5. Today `create` returns an object whose `original` is 1, and `invokeSuspend` on that copy takes the branch for 1 and calls `runner.step(state, 1, this)`. With the byte passed straight through, the copy's `original` is 5, and `invokeSuspend` still calls `step` with 1, because 5 is not 0. For a lambda built with 0, the copy has 0 both before and after, and `step` gets 0 both times. So the second argument of `step` is the same for both inputs, and only the property on the copy made from 5 differs.

The smallest repair would be to replace the literal 1 in the `else` branch of `create` with `original`. That would be correct, but it would leave a `when` whose three branches all do the same thing, since passing 1 in the branch for 1 is also just passing `original`. A single constructor call that hands over `original` says what a copy is and leaves no branch that could drift again. The empty `apply` blocks do nothing, so they have no reason to survive either.

Another way would be to normalise the byte when the object is constructed, so that source and copy both hold 1. That also makes them agree, but it discards the caller's value even earlier and would change what `original` reads on an object nobody has copied. Keeping the byte as it was given is the less surprising choice, and it leaves the constructor's behaviour alone.

`invoke` has the same shape: it branches on `original` and then does exactly the same in each branch, namely call `create`, cast, and run `invokeSuspend(Unit)`. It does not lose the byte itself, but it suggests that the byte matters when a copy is started, which is the confusion behind the problem. I want it to create the copy and start it, with no look at `original`. Its doc comment says that every branch is identical, which stops making sense without branches, so it needs new wording. The remark that the scope only reaches `create` and is ignored there stays true.

That leaves `invokeSuspend` as the one place where the byte gets a meaning. Its branches for 1 and for `else` call `step` with the same number, and the branch for 0 differs from them only in that number. Once copies can arrive with 5, the `else` branch is no longer reached only by calling `invokeSuspend` directly on a source lambda; it becomes part of the normal path through `invoke`. I would rather state the rule once, as 0 for 0 and 1 otherwise, than rely on two branches staying in step. I put the conditional directly in the argument position, so that the literals 0 and 1 keep taking whatever numeric type the parameter of `step` declares, as they do now.

The order inside `invokeSuspend` must not move. `ResultUtils.throwOnFailure(result)` comes first, then `useNumber` is set to true, then `StepRunner.count` is read, and only then does `step` run. Setting the flag before `step` matters because a resume after a suspension must not repeat the step. I also keep the read of `StepRunner.count`, even though its value is not used here, because it has nothing to do with this problem. The value from `step`, including `COROUTINE_SUSPENDED`, still goes back unchanged.

There is one effect outside the copy itself. `step` receives `this` as its continuation, and when the lambda is started through `invoke`, that object is the copy. Anything that reads `original` from that continuation will therefore find 5 where it finds 1 today. That is the wanted result, but it still has to be checked that no code behind `step` depends on seeing only 0 or 1 there; probably none does, since the number is already passed as its own argument.

A test should construct lambdas with 0, 1, 5 and a negative byte such as -1, call `create`, and check that the copy's `original` equals the source's each time. It should also call `invoke` with a runner that records its arguments, and expect 0 for the first lambda and 1 for the other three. In the same test, the continuation that `step` receives should be a different object from the source lambda while reporting the same byte. A copy of a copy is worth one assertion too, because 5 must survive both passes through `create`.

@@ -1,7 +1,8 @@
 /*
  * Runs one call to runner.step as a two-argument suspend lambda, passing this object as the
  * continuation. The byte original picks step's second argument: 1 passes 1, 0 passes 0, and any
- * other value is treated as 1. invoke makes a fresh copy through create and starts it with Unit.
+ * other value is treated as 1. invoke makes a fresh copy through create, which keeps original as it
+ * was given, and starts that copy with Unit.
  * The useNumber flag, set before the step runs, makes a resumed call hand back its result instead
  * of stepping again.
  */
@@ -17,6 +18,7 @@
     val runner: StepRunner,
     val state: StepState,
     completion: Continuation<Unit>,
+    // Kept as given, also in copies; only invokeSuspend turns it into step's argument.
     val original: Byte,
 ) :
     SuspendLambda(2, completion),
@@ -26,38 +28,19 @@
     var useNumber = false
 
     /**
-     * Any byte other than 0 or 1 is copied as 1, so a lambda with original 5 yields a copy that
-     * calls step with 1.
+     * The copy keeps the byte unchanged, so a lambda with original 5 yields a copy with original 5,
+     * which calls step with 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (original) {
-            1.toByte() -> StepInvokeLambda(runner, state, completion as Continuation<Unit>, 1).apply {
-            }
-            0.toByte() -> StepInvokeLambda(runner, state, completion as Continuation<Unit>, 0).apply {
-            }
-            else -> StepInvokeLambda(runner, state, completion as Continuation<Unit>, 1).apply {
-            }
-        }
+        return StepInvokeLambda(runner, state, completion as Continuation<Unit>, original)
     }
 
     /**
-     * Every branch is identical: the scope only reaches create, which ignores it.
+     * Starts a fresh copy, whatever the byte is. The scope only reaches create, which ignores it.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        return when (original) {
-            1.toByte() -> {
-                val comp = create(scope, continuation) as StepInvokeLambda
-                comp.invokeSuspend(Unit)
-            }
-            0.toByte() -> {
-                val comp = create(scope, continuation) as StepInvokeLambda
-                comp.invokeSuspend(Unit)
-            }
-            else -> {
-                val comp = create(scope, continuation) as StepInvokeLambda
-                comp.invokeSuspend(Unit)
-            }
-        }
+        val comp = create(scope, continuation) as StepInvokeLambda
+        return comp.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -65,32 +48,13 @@
             ResultUtils.throwOnFailure(result)
             return result
         }
-        return when (original) {
-            1.toByte() -> {
-                ResultUtils.throwOnFailure(result)
-                // Set before step runs, so that a resume after a suspension returns through the
-                // early branch and does not repeat the step.
-                useNumber = true
-                var int = StepRunner.count
-                // Whatever step returns, including COROUTINE_SUSPENDED if it suspends, goes back
-                // to the caller unchanged.
-                val returned = runner.step(state, 1, this)
-                returned
-            }
-            0.toByte() -> {
-                ResultUtils.throwOnFailure(result)
-                useNumber = true
-                var int = StepRunner.count
-                val returned = runner.step(state, 0, this)
-                returned
-            }
-            else -> {
-                ResultUtils.throwOnFailure(result)
-                useNumber = true
-                var int = StepRunner.count
-                val returned = runner.step(state, 1, this)
-                returned
-            }
-        }
+        ResultUtils.throwOnFailure(result)
+        // Set before step runs, so that a resume after a suspension returns through the early
+        // branch and does not repeat the step.
+        useNumber = true
+        var int = StepRunner.count
+        // 0 passes 0 and every other byte passes 1. Whatever step returns, including
+        // COROUTINE_SUSPENDED if it suspends, goes back to the caller unchanged.
+        return runner.step(state, if (original == 0.toByte()) 0 else 1, this)
     }
 }
